Every Ant run in these tests writes into one shared log buffer, and the assertions quote the whole buffer. When a test runs Ant twice, the second run cannot be told apart from the first. A check that a message was logged passes on the earlier run's text, and failure messages mix both runs. Several assertions also carry no log at all. The test helper should hand back what a single run logged, and assertions should quote that run's text. The token substitution test should also cover a second run over already-substituted files and check that this run's own log reports completion.

The test class keeps one `ByteArrayOutputStream` named `log` as a field. `runAnt` builds a fresh `PrintStream` over it on every call and gives it to a `DefaultLogger` as both output and error stream. The field's own comment says so: it is shared by every `runAnt` call in a test, so its text holds the output of all runs so far. `runAnt` returns nothing, and the only way a test reaches what Ant said is `log.toString()`, which returns everything from the start of the test.

That works while a test runs Ant once. Two tests do not. The jproject test runs the same task twice to check that the second run recompiles only B. The ejbjar test runs one build that must succeed and then one that must fail. In the jproject test only the first assertion carries `log.toString()` as its message. The assertions after the second run carry none, so if `b.lastModified() > 1000` fails, the report says nothing about what the second compile did.

The token substitution test shows the weakness most clearly. It ends with `assertTrue(log.toString().contains("Finished Token Substitution task."))`. With one run that is correct. Suppose someone adds a second run, the natural next check for a substituter. The phrase is already in the buffer from the first run, so the assertion passes even if the second run never got that far. A containment check on a cumulative buffer cannot be tied to one run.

I want `runAnt` to return the text logged during the call that returns it. The shared buffer stays as it is, so the field comment remains true; I only add a sentence saying that `runAnt` hands back one run's part. I considered clearing the buffer at the start of each run with `log.reset()`. That throws away the earlier runs, and it changes what `log.toString()` means for any test that wants the whole history. I also considered a fresh buffer per run. That needs a second field or a parameter, and the test would lose the combined view. Recording an offset is smaller and keeps both views.

So `runAnt` takes `log.size()` before it writes the build file, and returns the bytes from that offset to the end once `executeTarget` comes back. I put the slicing in a small private helper, `runLog(int start)`. It copies `log.toByteArray()` and builds a `String` from `start` with the remaining length. The `String(byte[], int, int)` constructor decodes with the platform default charset. That is the charset `ByteArrayOutputStream.toString()` uses and the one the `PrintStream` encodes with, so the slice decodes the same way the whole buffer always has. I slice bytes rather than characters. The offset is a byte count, and a character offset taken from an earlier `toString()` would only match while every character is one byte.

A separate helper is needed because of the failing run. When the `weblogic` build throws a `BuildException`, `runAnt` never reaches its `return`, so the test gets no string back. The ejbjar test can still record `log.size()` before the call and pass that offset to `runLog` in the catch block. The assertion on the exception message can then quote what that failed build logged, without the successful ORCAS run in front of it. If the weblogic build is wrongly accepted, `runAnt` returns normally and `fail` can print that run's log. I leave the exception itself alone. Wrapping it in `runAnt` would change what the tests catch, and the ejbjar test depends on catching `BuildException`.

Changing `runAnt` from `void` to `String` breaks nothing. It is private, and existing calls that ignore the result still compile. I still capture the result at every call site, because the point is that each assertion quotes its own run.

In the jproject test I name the two results `firstLog` and `secondLog`. Each assertion after the first run takes `firstLog` as its message. That covers the two class files, the copied `conf/app.xml`, `META-INF/ejb-jar.xml`, the IDL output under `gen/M` and the unchanged `java.class.path`. The IDL assertion keeps its text "idl compiler ran in the project dir" and appends the log after a newline. After the second run, `assertEquals(secondLog, aTime, a.lastModified())` uses JUnit's message-first `long` overload. `assertTrue(secondLog, b.lastModified() > 1000)` reports only the incremental compile. Every expected value and condition stays exactly as it was; only the messages change.

The ejbjar and war tests each run Ant once on the success path. There I only pass that run's log to the `assertNotNull` calls on zip entries. Today a missing `WEB-INF/lib/util.jar` gives a bare failure. With the log attached, the report shows what the war task did with the lib list.

For the token substitution test I hold the `<tokensub .../>` body in a local string so both runs use the same text, and I add a second run. After the first run, `root/conf/app.xml` is `<a url='http://localhost:8080' host='localhost'/>` and `root/etc/one.txt` is `localhost localhost`; neither holds an `@HOST@` or `@URL@` token. Running the task again over the same list should leave both files exactly as they are. `root/etc/sub/deep.txt` should stay `@HOST@`, since the first run already shows that files under subdirectories of a listed directory are not touched. `missing.txt` is still missing, and the first run shows the task finishes anyway. Each of those three reads is checked again after the second run, with `secondLog` as the message. Then `secondLog.contains("Finished Token Substitution task.")` is asserted, which ties the completion message to the second run.

Here is the example that matters. Under the present lines, if the second run stopped before logging completion, `log.toString()` would still hold the phrase from the first run, and a check on it would pass. Under the new lines, the slice that `runAnt` returns for the second run starts at the byte count recorded before it began, so it contains the phrase only if that run logged it. The first run's own check becomes `firstLog.contains(...)`. That is at least as strict as the old whole-buffer check, because on the first run the two texts are the same.

The shared log still has a use. As a last check I confirm it holds the completion message twice: `indexOf` of the phrase must be less than `lastIndexOf`. That pins down that the buffer accumulates across runs while each returned slice covers one, which is what the field comment now says. If a later change reset the buffer inside `runAnt`, this check would fail instead of weakening the others without notice.

No expected value, path, property or task attribute changes anywhere. Every check that exists today is still made, some with stricter text, and the only new behaviour the tests demand is the second token substitution run.

@@ -39,7 +39,8 @@
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
-   * Shared by every runAnt call in a test, so its text holds the output of all runs so far.
+   * Shared by every runAnt call in a test, so its text holds the output of all runs so far; runAnt
+   * returns the part that one run added, and runLog gives that part for a run that threw.
    */
   private final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
@@ -53,9 +54,14 @@
     + "<taskdef name='ccwar' classname='" + War.class.getName() + "'/>"
     + "<taskdef name='tokensub' classname='" + AntTokenSubber.class.getName() + "'/>";
 
-  /** Writes build.xml in dir with the given body in target "t" and runs that target. */
-  private void runAnt(File dir, String props, String body) throws Exception
-  {
+  /**
+   * Writes build.xml in dir with the given body in target "t", runs that target and returns the
+   * text Ant logged during this run alone.
+   */
+  private String runAnt(File dir, String props, String body) throws Exception
+  {
+    // Everything in the buffer before this offset belongs to earlier runs of the same test.
+    int start = log.size();
     File buildFile = new File(dir, "build.xml");
     write(buildFile, "<project name='t' default='t'>" + props + TASKDEFS
                      + "<target name='t'>" + body + "</target></project>");
@@ -77,6 +83,17 @@
     p.setUserProperty("basedir", dir.getAbsolutePath());
     ProjectHelper.configureProject(p, buildFile);
     p.executeTarget("t");
+    return runLog(start);
+  }
+
+  /**
+   * Returns what the shared log received from byte offset start on, decoded with the default
+   * charset as log.toString() is. Tests whose run throws record the offset themselves.
+   */
+  private String runLog(int start)
+  {
+    byte[] all = log.toByteArray();
+    return new String(all, start, all.length - start);
   }
 
   private static void write(File f, String text) throws Exception
@@ -142,26 +159,28 @@
 
     // Saved so the test can check that the task leaves java.class.path as it found it.
     String classPath = System.getProperty("java.class.path");
-    runAnt(dir, props, task);
+    String firstLog = runAnt(dir, props, task);
 
     File a = new File(out, "com/x/A.class");
     File b = new File(out, "com/x/B.class");
-    assertTrue(log.toString(), a.isFile() && b.isFile());
+    assertTrue(firstLog, a.isFile() && b.isFile());
     // Non-Java files are copied into destdir: app.xml under its own path, and ejb-jar.xml under
     // META-INF because of its meta-inf type.
-    assertEquals("<app/>", read(new File(out, "conf/app.xml")));
-    assertEquals("<ejb-jar/>", read(new File(out, "META-INF/ejb-jar.xml")));
-    assertTrue("idl compiler ran in the project dir", new File(dir, "gen/M/Hello.java").isFile());
-    assertEquals(classPath, System.getProperty("java.class.path"));
+    assertEquals(firstLog, "<app/>", read(new File(out, "conf/app.xml")));
+    assertEquals(firstLog, "<ejb-jar/>", read(new File(out, "META-INF/ejb-jar.xml")));
+    assertTrue("idl compiler ran in the project dir\n" + firstLog,
+               new File(dir, "gen/M/Hello.java").isFile());
+    assertEquals(firstLog, classPath, System.getProperty("java.class.path"));
 
     // only B is out of date now; A is found on the class path through destdir
     long aTime = a.lastModified();
     // A time of 1000 ms after the epoch makes B's class older than B.java, while A's class stays
     // newer than A.java.
     b.setLastModified(1000);
-    runAnt(dir, props, task);
-    assertEquals(aTime, a.lastModified());
-    assertTrue(b.lastModified() > 1000);
+    // Only the second run's log is quoted, so a failure here shows what the incremental compile did.
+    String secondLog = runAnt(dir, props, task);
+    assertEquals(secondLog, aTime, a.lastModified());
+    assertTrue(secondLog, b.lastModified() > 1000);
   }
 
   @Test
@@ -175,21 +194,24 @@
     File jar = new File(dir, "Account.jar");
     // dd and cmp name two descriptors that must both land under META-INF, and server ORCAS is
     // accepted.
-    runAnt(dir, "", "<ejbjar jarfile='" + jar + "' basedir='classes' dd='ejb-jar.xml'"
-                    + " cmp='ejb-sql.xml' server='ORCAS'/>");
+    String okLog = runAnt(dir, "", "<ejbjar jarfile='" + jar + "' basedir='classes' dd='ejb-jar.xml'"
+                                   + " cmp='ejb-sql.xml' server='ORCAS'/>");
     try (ZipFile z = new ZipFile(jar)) {
-      assertNotNull(z.getEntry("META-INF/ejb-jar.xml"));
-      assertNotNull(z.getEntry("META-INF/ejb-sql.xml"));
-      assertNotNull(z.getEntry("com/x/Bean.class"));
-    }
-    // Any other server type must fail the build with that message and leave no W.jar behind.
+      assertNotNull(okLog, z.getEntry("META-INF/ejb-jar.xml"));
+      assertNotNull(okLog, z.getEntry("META-INF/ejb-sql.xml"));
+      assertNotNull(okLog, z.getEntry("com/x/Bean.class"));
+    }
+    // Any other server type must fail the build with that message and leave no W.jar behind. The
+    // failing run returns no text, so its part of the log is taken from the offset saved here.
+    int before = log.size();
     try {
-      runAnt(dir, "", "<ejbjar jarfile='" + new File(dir, "W.jar") + "' basedir='classes'"
-                      + " dd='ejb-jar.xml' server='weblogic'/>");
-      fail("weblogic accepted");
+      String wrongLog = runAnt(dir, "", "<ejbjar jarfile='" + new File(dir, "W.jar") + "' basedir='classes'"
+                                        + " dd='ejb-jar.xml' server='weblogic'/>");
+      fail("weblogic accepted\n" + wrongLog);
     }
     catch (BuildException expected) {
-      assertTrue(expected.getMessage(), expected.getMessage().contains("Unrecognised EJB server type"));
+      assertTrue(expected.getMessage() + "\n" + runLog(before),
+                 expected.getMessage().contains("Unrecognised EJB server type"));
     }
     assertFalse(new File(dir, "W.jar").exists());
   }
@@ -206,14 +228,14 @@
     File war = new File(dir, "app.war");
     // lib is a comma-and-space separated list of jars from different directories, each expected
     // flat in WEB-INF/lib under its own file name.
-    runAnt(dir, "", "<ccwar jarfile='" + war + "' basedir='web' dd='web.xml'"
-                    + " classesDir='classes' lib='lib/x/util.jar, lib/log.jar'/>");
+    String warLog = runAnt(dir, "", "<ccwar jarfile='" + war + "' basedir='web' dd='web.xml'"
+                                    + " classesDir='classes' lib='lib/x/util.jar, lib/log.jar'/>");
     try (ZipFile z = new ZipFile(war)) {
-      assertNotNull(z.getEntry("index.html"));
-      assertNotNull(z.getEntry("WEB-INF/web.xml"));
-      assertNotNull(z.getEntry("WEB-INF/lib/util.jar"));
-      assertNotNull(z.getEntry("WEB-INF/lib/log.jar"));
-      assertNotNull(z.getEntry("WEB-INF/classes/com/x/Servlet.class"));
+      assertNotNull(warLog, z.getEntry("index.html"));
+      assertNotNull(warLog, z.getEntry("WEB-INF/web.xml"));
+      assertNotNull(warLog, z.getEntry("WEB-INF/lib/util.jar"));
+      assertNotNull(warLog, z.getEntry("WEB-INF/lib/log.jar"));
+      assertNotNull(warLog, z.getEntry("WEB-INF/classes/com/x/Servlet.class"));
     }
   }
 
@@ -230,16 +252,30 @@
     // The list has a padded entry, a blank line, the directory etc and a name that does not exist,
     // and the task is expected to finish regardless.
     write(new File(dir, "files.txt"), "  conf/app.xml \n\netc\nmissing.txt\n");
-    runAnt(dir, "", "<tokensub tokensFile='" + new File(dir, "tokens.properties")
-                    + "' filelistFile='" + new File(dir, "files.txt")
-                    + "' subRootDir='" + new File(dir, "root") + "'/>");
-    assertEquals("<a url='http://localhost:8080' host='localhost'/>",
+    String task = "<tokensub tokensFile='" + new File(dir, "tokens.properties")
+                + "' filelistFile='" + new File(dir, "files.txt")
+                + "' subRootDir='" + new File(dir, "root") + "'/>";
+    String done = "Finished Token Substitution task.";
+    String firstLog = runAnt(dir, "", task);
+    assertEquals(firstLog, "<a url='http://localhost:8080' host='localhost'/>",
                  read(new File(dir, "root/conf/app.xml")));
-    assertEquals("localhost localhost", read(new File(dir, "root/etc/one.txt")));
+    assertEquals(firstLog, "localhost localhost", read(new File(dir, "root/etc/one.txt")));
     // Files directly in the listed etc directory are replaced, but deep.txt in etc/sub is left as
     // it was.
-    assertEquals("@HOST@", read(new File(dir, "root/etc/sub/deep.txt")));
-    assertTrue(log.toString().contains("Finished Token Substitution task."));
+    assertEquals(firstLog, "@HOST@", read(new File(dir, "root/etc/sub/deep.txt")));
+    assertTrue(firstLog, firstLog.contains(done));
+
+    // A second run over the same list finds no tokens left in the replaced files, so every file
+    // keeps what the first run left, and this run must report finishing on its own.
+    String secondLog = runAnt(dir, "", task);
+    assertEquals(secondLog, "<a url='http://localhost:8080' host='localhost'/>",
+                 read(new File(dir, "root/conf/app.xml")));
+    assertEquals(secondLog, "localhost localhost", read(new File(dir, "root/etc/one.txt")));
+    assertEquals(secondLog, "@HOST@", read(new File(dir, "root/etc/sub/deep.txt")));
+    assertTrue(secondLog, secondLog.contains(done));
+    // The shared log keeps both runs, so the message appears in it twice.
+    String all = log.toString();
+    assertTrue(all, all.indexOf(done) < all.lastIndexOf(done));
   }
 
   @Test
